The player screen tests can mistake the channel first opened for the channel on screen. The rebuild, resume and outage cases never leave the channel they opened before the disruption, so a screen that fell back to the opened channel would still pass. Nor is it checked that moving up or down after picking a channel by number or by clicking starts from the picked one. We want these cases to start from a channel reached after opening, and to check that navigation and the stored channel follow it. A viewer returned to the wrong channel should fail the suite.

The weakness is in the starting state of the tests, not in their assertions. The rebuild test opens channel 12 with reproducir and, after twelve seconds of looper time, expects muestra("12"). The resume test opens channel 5 and expects muestra("5") once the activity is back. In both, the channel opened and the channel on screen are the same number, so the final check cannot say which of the two the activity remembered.

That matters because the activity has two plausible sources for what to play after a disruption: the URL it was opened with, and the one it last showed. Confusing them is the obvious mistake in this kind of screen, and it only hurts someone who has changed channel, which is nearly every viewer. The back test already moves from 2 to 5 before it goes further, so the suite knows the distinction in one place and should apply it to the others.

Take the resume test with a faulty screen that always replays the opened URL. Today it opens 5, pauses, stops, restarts and resumes; the faulty screen replays 5, and muestra("5") is satisfied. If the test opens 2 and goes up to 5 first, the same faulty screen comes back with 2, the wait for 5 runs out and the test fails. A correct screen passes either way.

The rebuild test works the same way. Opening 12 directly, a rebuild from the opened URL gives 12 and passes. Opening 5 and going up to 12, that rebuild gives 5 and fails. I keep 12 as the channel on screen because the test depends on its one second of audio reaching STATE_ENDED; only the route to it changes.

The second gap concerns the neighbours. Up and down follow the next and previous URLs of some channel data, and a screen could show the right label and stream while still holding the neighbours of an earlier channel. Showing the right channel after a pick is therefore not enough; one further key press is what reveals whose neighbours are in use.

The channel numbers let me choose presses that separate the cases. In the server's order of 2, 5, 12, with previous wrapping around, down from 12 gives 5, down from 5 gives 2, and down from 2 gives 12. So I open 2, pick 12 with digits and press down. Fresh neighbours lead to 5, while those of the opened channel ask for 12 again, and the wait for 5 fails.

From there the screen shows 5, and both remaining ways of changing channel can lead to 12 again: the number field with its button, and a click on the root layout. A press of down after each must give 5. Stale neighbours from 5 would give 2 and those from the opened channel would give 12, so each wrong source lands somewhere other than the expected channel. One test can walk through all three, since every round ends where the next begins.

A number that matches no channel deserves its own short case. The lookup fails and a toast appears, and nothing about the current channel should move. Starting from 2, going up to 5, typing 7, waiting for the toast and pressing up must give 12. If the failed lookup had reset the screen to the opened channel's neighbours, up would ask for 5 again and the wait for 12 would fail.

Storing the channel on back gets a case with three different channels: 2 is opened, 5 is reached with a key and 12 is picked by number. Only canal("12") is a correct value for the url preference at the end. This covers the number route, where the URL probably comes from the map of numbers rather than from a next or previous link, so it should not be assumed to be tracked the same way.

For resuming, I also want a second round. After the first resume the test presses up, which gives 12 from 5 but would give 5 from the opened 2. It then pauses and stops again, checks that this player is idle too, and expects a different player showing 12. A screen that saved its channel only on the first pause would return to 5 here. I do not wait for isPlaying in that round, because the audio on 12 is so short that playback could be over before the condition is looked at.

The rebuild test needs some care, since its second half pauses the activity and leaves thirty seconds of looper time to show that the check stays quiet. If I pressed down to 5 and stopped there, the pause would happen on a channel that is still playing, a weaker situation for that check than the short channel gives. So it goes down to 5 and back up to 12, and the pause begins with the same channel on screen as it does now.

The outage test needs only its opening changed: it opens 2, goes up to 5 and then loses the server. Whatever it goes on to check about the channel that stays on screen then refers to one the portal did not open. I leave the waiting and the restart alone, because the retry timing there is delicate and has no bearing on which channel is remembered.

Two small helpers carry this. One presses a key and asserts the channel that follows, with a message naming the key and the number, because a test with several moves otherwise fails without saying which one went wrong. The other opens a channel and goes up once, returning the controller so that the lifecycle tests can still drive it. I considered making reproducir itself always move after opening, but tests that are about the opened channel need it plain, and a hidden extra move would make them harder to read.

I also considered checking the URL field inside the activity directly. That would tie the tests to how the screen keeps its state, whereas key presses, the stream handed to the player and the stored preference are what a viewer actually depends on. All the existing assertions stay in force, and nothing outside the tests has to change. If one of the new checks fails, it still has to be checked whether the activity or my reading of the server's wrap-around is at fault, but the key and number in the message make that quick to settle.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Presses one key and waits for the channel that it must lead to. The message names both,
+     * since a test may change channel several times.
+     */
+    private fun PlayerActivity.cambiar(tecla: Int, numero: String) {
+        pulsar(tecla)
+        assertTrue("${KeyEvent.keyCodeToString(tecla)} must show channel $numero", muestra(numero))
+    }
+
+    /**
+     * Opens channel abierto and goes up to its next channel, mostrado. The channel on screen is
+     * then no longer the one that the portal opened, so a test can tell which of the two the
+     * screen comes back to.
+     */
+    private fun reproducirYSubir(abierto: String, mostrado: String): ActivityController<PlayerActivity> =
+        reproducir(abierto).also { it.get().cambiar(KeyEvent.KEYCODE_DPAD_UP, mostrado) }
+
+    /**
      * Gives null when the key was never written to the "app" preferences.
      */
     private fun PlayerActivity.prefs(clave: String) = getSharedPreferences("app", Context.MODE_PRIVATE).getString(clave, null)
@@ -141,6 +158,49 @@
     }
 
     @Test
+    fun downStartsFromTheChannelPickedLast() {
+        // The server's order is 2, 5, 12, and previous wraps around: down from 12 gives 5, while
+        // down from 5 gives 2 and down from the opened channel 2 gives 12.
+        val screen = reproducir("2").get()
+
+        // Picked with the digit keys.
+        screen.pulsar(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
+        assertTrue(screen.muestra("12"))
+        screen.cambiar(KeyEvent.KEYCODE_DPAD_DOWN, "5")
+
+        // Picked with the number field and its button.
+        screen.findViewById<EditText>(R.id.camponumeroedit).setText("12")
+        screen.findViewById<View>(R.id.button).performClick()
+        assertTrue(screen.muestra("12"))
+        screen.cambiar(KeyEvent.KEYCODE_DPAD_DOWN, "5")
+
+        // Reached with a click on the root layout.
+        screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        assertTrue(screen.muestra("12"))
+        screen.cambiar(KeyEvent.KEYCODE_DPAD_DOWN, "5")
+    }
+
+    @Test
+    fun unknownNumberKeepsTheNeighboursOfTheChannelOnScreen() {
+        val screen = reproducirYSubir("2", "5").get()
+        screen.pulsar(KeyEvent.KEYCODE_7)
+        assertTrue(esperar { ShadowToast.getTextOfLatestToast() == "NO SE ENCONTRÓ EL CANAL" })
+        // Up from 5 gives 12; up from the opened channel 2 would give 5 again.
+        screen.cambiar(KeyEvent.KEYCODE_DPAD_UP, "12")
+    }
+
+    @Test
+    fun backStoresTheChannelPickedByNumber() {
+        // Three different channels: 2 is opened, 5 is reached with a key and 12 is typed.
+        val screen = reproducirYSubir("2", "5").get()
+        screen.pulsar(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
+        assertTrue(screen.muestra("12"))
+        screen.pulsar(KeyEvent.KEYCODE_BACK)
+        assertEquals(canal("12"), screen.prefs("url"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun backStoresTheChannelAndLeaves() {
         val screen = reproducir("2").get()
         screen.pulsar(KeyEvent.KEYCODE_DPAD_UP)
@@ -155,8 +215,9 @@
 
     @Test
     fun playbackIsRebuiltWhenNothingPlaysUntilPaused() {
-        // Channel 12 streams one second of audio, so its player reaches STATE_ENDED.
-        val controller = reproducir("12")
+        // Channel 12 streams one second of audio, so its player reaches STATE_ENDED. Channel 5 is
+        // opened first, so a rebuild that used the opened channel would show 5.
+        val controller = reproducirYSubir("5", "12")
         val screen = controller.get()
         assertTrue(esperar { screen.player.playbackState == Player.STATE_ENDED })
         val ended = screen.player
@@ -167,6 +228,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         assertNotSame(ended, screen.player)
         assertTrue(screen.muestra("12"))
+        // Down from 12 gives 5; down from the opened channel 5 would give 2. Going up again leaves
+        // the short channel on screen for the pause below.
+        screen.cambiar(KeyEvent.KEYCODE_DPAD_DOWN, "5")
+        screen.cambiar(KeyEvent.KEYCODE_DPAD_UP, "12")
 
         controller.pause()
         val paused = screen.player
@@ -178,7 +243,8 @@
 
     @Test
     fun pauseReleasesThePlayerAndResumePlaysTheChannelAgain() {
-        val controller = reproducir("5")
+        // Channel 2 is opened and 5 is on screen, so coming back to 2 would be a failure.
+        val controller = reproducirYSubir("2", "5")
         val screen = controller.get()
         assertTrue(esperar { screen.player.isPlaying })
         val before = screen.player
@@ -190,11 +256,22 @@
         assertNotSame(before, screen.player)
         assertTrue(screen.muestra("5"))
         assertTrue(esperar { screen.player.isPlaying })
+
+        // Up from 5 gives 12; up from the opened channel 2 would give 5 again.
+        screen.cambiar(KeyEvent.KEYCODE_DPAD_UP, "12")
+        // A second round must bring back 12, not the channel of the first pause.
+        val second = screen.player
+        controller.pause().stop()
+        assertEquals(Player.STATE_IDLE, second.playbackState)
+        controller.restart().resume()
+        assertNotSame(second, screen.player)
+        assertTrue(screen.muestra("12"))
     }
 
     @Test
     fun unreachableChannelDataIsFetchedAgain() {
-        val screen = reproducir("5").get()
+        // Channel 2 is opened, 5 is on screen when the server goes away, and 12 is asked for.
+        val screen = reproducirYSubir("2", "5").get()
         // The port is kept so the restarted server answers at the same base.
         val port = server.address.port
         server.stop(0)
